A debit sale is paid at once, yet the simulation request built for it carries whatever parcel count and anticipation type the user has selected, just like a credit sale. A debit sale with six parcels selected is therefore simulated as six parcels, possibly with an anticipation rate on top.

Whoever creates the use case should be able to ask for debit sales to be treated as one payment: one parcel, no anticipation, and no dependence on those two selections. This must be off unless asked for. Credit sales and the choice of MDR tax must not change.

The use case turns the user's selections into a `SaleSimulationRequest`. It resolves the card carrier, and then reads `parcelsCountNP` from `request.parcelList` at `selectedParcelIndex` without looking at the card type. Later it chooses `anticipationTaxTA` from the selected anticipation type, again without looking at the card type. So a debit sale takes both values from selections that only make sense for credit.

The branch that picks the MDR tax already treats debit differently: it ignores the parcel count and takes the carrier's first tax. The result is an uneven request, where the tax is chosen as if parcels did not matter while the parcel count and the anticipation rate still follow the selections. A screen that leaves an old parcel selection in place when the user switches from credit to debit would probably produce exactly this mix.

Take a debit carrier with a selected parcel whose `id` is 6, anticipation type `AUTOMATIC`, and `automaticDaily` equal to 0.1. Today `parcelsCountNP` is 6 and `anticipationTaxTA` is 0.1. With the new behaviour turned on, `parcelsCountNP` is 1 and `anticipationTaxTA` is null, which the existing comment describes as no anticipation. With it turned off, the same input still gives 6 and 0.1. A credit carrier with those selections gives 6 and 0.1 either way.

I make this a constructor parameter, `debitAsSinglePayment`, with a default of false. Forcing the rule on every debit sale would be simpler, but it would silently change simulation results that existing screens may rely on. The factory creates the class with no arguments, and that call still compiles and still gets today's behaviour because of the default. A flag on `SaleSimulationRequestItems` would be the other natural home, but whether debit counts as one payment is a rule of the simulation, not something the user selects, so it belongs with the object that applies the rules.

The decision is made once, right after `cardCarrier` is resolved, and stored in `singlePaymentDebit`. It compares `cardCarrier.cardType` with `CardType.DEBIT.description`, the same value that the tax branch matches on, so the two places cannot disagree about what a debit sale is. A card type that is neither credit nor debit makes the flag false and takes the same path as today.

When the flag is true, I skip the two list lookups instead of doing them and discarding the result. This matters because `parcelList[request.selectedParcelIndex]` and `anticipationList[request.selectedAnticipationTypeIndex]` both throw if the index is outside the list. If debit does not depend on those selections, an index that points nowhere should not make the simulation fail. For example, with an empty `parcelList` a debit sale fails today, whereas with the option on it gets one parcel. The carrier lookup is still needed, so a missing `selectedCardCarrierIndex` fails as before.

I leave the debit tax choice alone. One could argue that a single payment should look for a tax whose range covers one parcel, but that could select a different tax from the one used now, and the option is meant to affect only the parcel count and the anticipation rate. The comment in that branch gets a sentence saying that the option makes no difference there, since a reader who meets the option first could easily assume otherwise.

The comments need care in two more places. The summary at the top says that the user's selections are converted by resolving indexes, which is no longer the whole story once the option is on, so it gains a sentence about the exception. The comment above the anticipation rate has to mention the debit case before it explains how `EVENTUAL` and `AUTOMATIC` map to their rates. The parcel count of one gets a named constant, so that the assignment explains itself.

Tests should pin down four things. A debit sale with the option on gives one parcel and a null anticipation rate while keeping the carrier's first tax. The same sale with the option off keeps the selected count and rate. A credit sale gives equal requests with the option on and off. Finally, a debit sale with the option on succeeds when the parcel and anticipation indexes lie outside their lists, because that shows that the selections really are not read.

@@ -2,6 +2,8 @@
  * Converts the user's selections into a SaleSimulationRequest by resolving the selected indexes
  * against the lists in SaleSimulationRequestItems, then choosing the matching MDR tax and
  * anticipation rate. Exceptions thrown inside Single.create reach the subscriber through onError.
+ * With debitAsSinglePayment on, debit sales are built as one parcel without anticipation instead of
+ * following those two selections.
  */
 package com.alritor.flex.shared.usecases
 
@@ -13,14 +15,33 @@
 import com.alritor.flex.shared.model.view.SaleSimulationRequestItems
 import io.reactivex.Single
 
-class FetchSaleSimulationRequestUseCaseImpl : FetchSaleSimulationRequestUseCase {
+/**
+ * @param debitAsSinglePayment when true, a debit sale always has one parcel and no anticipation
+ * rate, and the selected parcel and anticipation type are not read for it. When false, a debit sale
+ * carries both selections, as a credit sale does. Credit sales and the choice of MDR tax are the
+ * same in both cases.
+ */
+class FetchSaleSimulationRequestUseCaseImpl(
+    private val debitAsSinglePayment: Boolean = false
+) : FetchSaleSimulationRequestUseCase {
 
     override fun fetchSaleSimulationRequest(request: SaleSimulationRequestItems):
             Single<SaleSimulationRequest> {
 
         return Single.create { emitter ->
             val cardCarrier = request.cardCarrierList[request.selectedCardCarrierIndex!!]
-            val parcelsCountNP = (request.parcelList[request.selectedParcelIndex] as SaleSimulationParcelType).id
+
+            // True only for debit carriers, and only when the option is on.
+            val singlePaymentDebit = debitAsSinglePayment &&
+                    cardCarrier.cardType == CardType.DEBIT.description
+
+            // The parcel selection is left unread for a single payment, so an index outside the
+            // list does not matter there.
+            val parcelsCountNP = if (singlePaymentDebit) {
+                SINGLE_PAYMENT_PARCELS
+            } else {
+                (request.parcelList[request.selectedParcelIndex] as SaleSimulationParcelType).id
+            }
 
             val selectedMdrTaxList = request.mdrTaxes
 
@@ -41,7 +62,8 @@
                     }
                     CardType.DEBIT.description -> {
                         // Debit ignores the parcel count and takes the carrier's first tax,
-                        // throwing if the carrier has none.
+                        // throwing if the carrier has none. debitAsSinglePayment makes no
+                        // difference here.
                         it.first()
 
                     }
@@ -53,12 +75,17 @@
             val calculationType = SaleSimulationCalculationType.getEnumByValue(request.selectedCalculationType)
             val valueVB = request.selectedValue
             val anticipationTaxTC = selectedMdrTax.taxPercent
-            // EVENTUAL and AUTOMATIC map to their own rates. Any other type gives null, which the
-            // simulation treats as no anticipation.
-            val anticipationTaxTA = when (request.anticipationList[request.selectedAnticipationTypeIndex]) {
-                SaleSimulationAnticipationType.EVENTUAL -> request.anticipationTaxes.eventual
-                SaleSimulationAnticipationType.AUTOMATIC -> request.anticipationTaxes.automaticDaily
-                else -> null
+            // A single-payment debit sale gives null without reading the anticipation selection.
+            // Otherwise EVENTUAL and AUTOMATIC map to their own rates, and any other type gives
+            // null. The simulation treats null as no anticipation.
+            val anticipationTaxTA = if (singlePaymentDebit) {
+                null
+            } else {
+                when (request.anticipationList[request.selectedAnticipationTypeIndex]) {
+                    SaleSimulationAnticipationType.EVENTUAL -> request.anticipationTaxes.eventual
+                    SaleSimulationAnticipationType.AUTOMATIC -> request.anticipationTaxes.automaticDaily
+                    else -> null
+                }
             }
 
             emitter.onSuccess(
@@ -76,5 +103,9 @@
         }
     }
 
+    private companion object {
+        // Parcel count of a sale that is paid at once.
+        const val SINGLE_PAYMENT_PARCELS = 1
+    }
 
 }
